When unpairing throws after the user confirms, the detail screen's view model only logs the error. It also stops listening to the dialog, so later answers do nothing until subscribe() runs again, and the view never learns of the failure. Also, two confirmation dialogs opened by a double tap can unpair the same device twice.

A failed unpair should be observable by the view, separately from the existing modal states, and the user should be able to try again. Once an unpair has succeeded, further dialog answers, whether yes or no, should be ignored until the unpair button is clicked again.

The dialog answers are handled entirely inside the onNext lambda given to subscribeBy. A true answer calls bleDevicesManager.unpairBleDevice(bleDevice) and then emits ModalState.UNPAIRED, while a false answer emits ModalState.CANCEL. Nothing in that lambda deals with the manager call throwing, and nothing remembers that an unpair has already succeeded. Both problems in the task come from those two omissions.

The failure case is worse than it looks because of how RxJava 2 treats an exception thrown from an onNext callback. The lambda observer disposes its upstream subscription and passes the exception to the onError callback, which here is logError. So one failed unpair produces a "Stream error" log line and also ends the subscription to unpairDialogButtonClicks. The subscription to unpairButtonClickEvents is separate and survives, so the button still opens a dialog, but nobody handles its answer any more.

Take the answers true and true, where the first manager call throws and the second would succeed. Under the present lines the first true logs the error and disposes the subscription, and the second true is never handled, so modalState emits neither UNPAIRED nor CANCEL. Under the new lines the first true logs the error and emits it on unpairErrors. The second true reaches the manager, and modalState emits UNPAIRED.

I catch the exception around the manager call itself, in a small unpairDevice function, so that it never reaches the lambda observer. Adding retry() to the answer stream would be another way to keep it alive, but it resubscribes to the source. I don't know whether the source tolerates that, and the view would still not hear about the failure. I catch Exception and not Throwable, so a non-fatal Error still goes through the stream's onError as it does today. The emission of UNPAIRED stays outside the try block, because only the manager call should count as a failed unpair.

The obvious place to report the failure is a new ModalState value, but I decide against it. BleDeviceDetailsFragment has a handleModalState function that takes this enum, and it probably branches on its values. A fourth value could break an exhaustive when there, or fall through it unnoticed. Emitting CANCEL on failure is also wrong, since it would tell the view that the user declined. A separate unpairErrors observable leaves the enum's values alone, and the fragment can start observing it when it has a message to show. Until it does, a failure is only logged, but the dialog answers keep working.

The double unpair comes from the button handler, which emits UNPAIR_CONFIRMATION_DIALOG for every click. Two quick clicks therefore ask the view for two dialogs, and if it shows both, each can be answered. With clicks click, click and answers true, true, the present lines call unpairBleDevice twice and emit UNPAIRED twice. Under the new lines the first true unpairs and sets isUnpairDone, and the second true is dropped, so the manager is called once and UNPAIRED is emitted once.

I considered ignoring button clicks while a dialog is open. That needs a reliable signal that the dialog has closed, and the only signal here is a Boolean answer. If the user dismisses the dialog with the back key and no false arrives, the button would stay dead. I also considered accepting an answer only after a click seen by this instance, but a dialog restored for a freshly created view model could then be ignored. Dropping answers only after a successful unpair avoids both traps. The flag starts as false, so an answer without a preceding click is still handled as it is now.

The flag goes back to false on the next button click, before the dialog request is emitted. The order matters because a PublishSubject delivers synchronously, and an observer could answer during that emission. For the same reason isUnpairDone becomes true before UNPAIRED is emitted. A leftover false answer after a successful unpair is dropped as well, because CANCEL would contradict the UNPAIRED that the view has just received. This is a visible difference, so it has to be checked that the fragment does not depend on that late CANCEL to close a dialog. A cancel followed by a confirmation in a second dialog still unpairs, since the user's last word is yes.

The flag is a plain var without synchronization. Both input streams carry user interface clicks, so they probably arrive on the main thread, and locking would only add noise. unpairErrors follows modalState in two respects: it is backed by a PublishSubject, so a late observer misses earlier errors, and it is exposed through hide(). The opening comment says that observing modalState is enough to see the outcome, which is no longer true, so it needs to mention the error stream.

A test can drive the view model with two PublishSubject inputs and a mocked manager. It should make the first unpairBleDevice call throw, then check that unpairErrors emits that exception, that modalState emits nothing for it, and that a second true yields UNPAIRED. A second test should send two clicks and two true answers and expect one manager call. It should then send another click and another true, and expect a second call. A last case should check that a false after a success emits nothing, while a false before any success still emits CANCEL.

@@ -1,9 +1,9 @@
 /*
  * View model for one device's detail screen. It turns unpair button clicks into a request for a
  * confirmation dialog. The dialog's answer either unpairs the device through the manager or
- * cancels. Results reach the view as ModalState values, so subscribe() must run for clicks to be
- * handled, and the view must observe modalState to see the outcome. dispose() drops both input
- * subscriptions.
+ * cancels. Results reach the view as ModalState values, and a failed unpair reaches it through
+ * unpairErrors. subscribe() must run for clicks to be handled, and the view must observe both
+ * streams to see every outcome. dispose() drops both input subscriptions.
  */
 package com.fentevia.client.belnovel.ble.model
 
@@ -28,6 +28,9 @@
 
     enum class ModalState {
         UNPAIR_CONFIRMATION_DIALOG,
+        /**
+         * The manager call returned normally. Not sent again before another unpair button click.
+         */
         UNPAIRED,
         CANCEL
     }
@@ -40,6 +43,14 @@
      */
     private val modalStateSubject = PublishSubject.create<ModalState>()
 
+    private val unpairErrorsSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * True from a successful unpair until the next unpair button click. Dialog answers that arrive
+     * in between belong to a leftover dialog.
+     */
+    private var isUnpairDone = false
+
     /**
      * Each access calls getLastReadDate again; nothing is cached here.
      */
@@ -51,6 +62,12 @@
      */
     val modalState: Observable<ModalState> get() = modalStateSubject.hide()
 
+    /**
+     * Emits the exception of each failed unpair. The dialog answers stay subscribed, so the user
+     * can try again. Like modalState, it does not replay earlier values.
+     */
+    val unpairErrors: Observable<Throwable> get() = unpairErrorsSubject.hide()
+
 
     override fun subscribe() {
         compositeDisposable.addAll(
@@ -58,6 +75,7 @@
                         .subscribeBy(
                                 onError = this::logError,
                                 onNext = {
+                                    isUnpairDone = false
                                     modalStateSubject.onNext(ModalState.UNPAIR_CONFIRMATION_DIALOG)
                                 }
                         ),
@@ -65,16 +83,7 @@
                 unpairDialogButtonClicks
                         .subscribeBy(
                                 onError = this::logError,
-                                onNext = {
-                                    if (it) {
-                                        // A true answer unpairs first and then reports UNPAIRED;
-                                        // false only reports CANCEL and leaves the device paired.
-                                        bleDevicesManager.unpairBleDevice(bleDevice)
-                                        modalStateSubject.onNext(ModalState.UNPAIRED)
-                                    } else {
-                                        modalStateSubject.onNext(ModalState.CANCEL)
-                                    }
-                                }
+                                onNext = this::handleDialogAnswer
                         ))
     }
 
@@ -84,6 +93,35 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * A true answer unpairs the device; false only reports CANCEL and leaves it paired.
+     */
+    private fun handleDialogAnswer(confirmed: Boolean) {
+        if (isUnpairDone) {
+            return
+        }
+
+        if (confirmed) {
+            unpairDevice()
+        } else {
+            modalStateSubject.onNext(ModalState.CANCEL)
+        }
+    }
+
+    private fun unpairDevice() {
+        try {
+            bleDevicesManager.unpairBleDevice(bleDevice)
+        } catch (error: Exception) {
+            // Caught here because an exception that leaves onNext would end the answer stream.
+            logError(error)
+            unpairErrorsSubject.onNext(error)
+            return
+        }
+
+        isUnpairDone = true
+        modalStateSubject.onNext(ModalState.UNPAIRED)
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
     }
